The Parcel helpers only cover half of an optional field. `writeIntegerToParcel`, `writeLongToParcel` and `writeBooleanToParcel` accept null, yet throw on it after the header is already written. Nothing here reads a field back, so each caller has to handle null and decode the header on its own. The String and Int maps have no Parcel support at all.

Null should be stored as a lone 0 header instead of throwing. Integers, longs, booleans and both kinds of map should be writable and readable here, with a null map distinct from an empty one. What is written for non-null values must stay as it is.

The three Parcel writers share one shape: they write an int that the caller chooses, then the value. All three declare the value as nullable, so the signature says that null is an acceptable argument. The body says otherwise, because it applies `!!` to the value, and it does so only after the header has gone into the parcel. The existing comments even describe the result, which is a stray header int followed by a NullPointerException.

The cause is that the header carries no agreed meaning. A header followed by a value only makes sense as a presence marker, but none of the writers has a way to say "absent". A caller with an optional field therefore has to test for null before the call and write its own marker otherwise. AddressAPIRequest already does the first half, since it wraps `writeIntegerToParcel` in `cityId?.let` and passes 1 as the header.

The reading side has the same gap. These helpers decide the order of header and value, yet whoever restores the object has to repeat that order by hand, including the fact that a Boolean travels as an int. If the two sides disagree by a single int, every later field in the parcel is read from the wrong position. I want the layout to be written down once, with the writer and the reader next to each other.

I take 0 as the header for an absent field and let any other header mean present. That is the usual convention for optional Parcel fields, and it fits the header 1 that callers such as AddressAPIRequest and ZMBgConfig pass. The reader does not insist on 1, because the header is a parameter and a caller may choose another non-zero number. The reader returns only the value, so a caller that wants the header number itself still has to read the parcel directly.

With `writeIntegerToParcel(parcel, 1, null)`, the present code writes the int 1 and then throws. The new code writes the single int 0 and returns, and `readIntegerFromParcel` reads that 0 and gives null without consuming anything further. With the value 42, both the present and the new code write 1 and then 42, and the reader turns those two ints back into 42. Parcels with non-null values therefore keep their exact layout.

I considered moving the null check ahead of the header write, so that the exception would at least leave the parcel clean. That removes the stray int, but a nullable parameter would still reject null and callers would still need their own branch. I also considered leaving the three writers alone and adding separate writers that tolerate null. Two writers per type with the same layout would invite picking the wrong one, and nobody can sensibly rely on a half-written parcel plus an exception.

The presence logic goes into two private helpers, `writeOptionalField` and `readOptionalField`, which take the value-specific part as a lambda. The public writers keep their names, parameter names and parameter order, so Kotlin and Java callers compile as before. The private helpers are inline, so no function object is created for each field. The public functions stay ordinary `@JvmStatic` functions, because Java callers need plain static methods.

For Booleans the writer keeps storing 1 for true and 0 for false after the header. This makes false and null easy to confuse when reading by hand, since both involve a 0. With header 1, false is the pair 1 and 0, while null is a lone 0. `readBooleanFromParcel` checks the header first and only then compares the second int with 0, so the two cases stay apart.

The maps belong to the same job. `createSingleEntryMap` returns a `HashMap<String, String>` and `putTwoEntries` fills a `HashMap<String, Int>`, but an object holding such a map has no matching Parcel helper here. I give both kinds a writer and a reader that use the same header rule, followed by the entry count and then each key with its value. The platform's `writeMap` would also store them, but it handles untyped values and reading it back needs a cast, while both value types are known here.

A null map and an empty map must not collapse into one. A null map is the lone int 0, whereas an empty map with header 1 is 1 followed by the count 0. For a map with the single entry "source" to "home", the parcel receives 1, then the count 1, then the two strings, and the reader builds a fresh `HashMap` with that entry. The reader does not preserve any particular iteration order, which a `HashMap` never promised anyway.

One misuse remains possible: a caller can pass 0 as the header together with a non-null value. The writer then still writes 0 and the value, exactly as it does today, and the reader takes the field for null and leaves the value unread. I do not want to throw there, because that would add a new exception to calls that currently succeed. Instead, the shared writer carries a comment that states the rule, so that it covers all five public writers.

The map value types are non-null in Kotlin, but Java code can still put a null into such a map. A null string would be written without complaint and would then fail on `!!` when the map is read. I accept that, because it breaks the declared type, and silently dropping the entry would hide a mistake in the caller. Optional entries should simply be left out of the map.

The comments have to move with the behaviour. The notes about a null value throwing after the header become false in all three writers, and the file comment describes only writing. That comment should now state the field layout and the rule that fields are read in the order they were written. Classes that restore these fields by hand can probably go on doing so, since the layout for non-null values is the same, and they can move to the readers separately.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates the platform. For each scalar type they should write a non-null value and null, reset `dataPosition` to 0, and check both the result and the position after reading. A second field after a null one is the most useful case, because it fails if the reader consumes one int too many or too few. Beyond that, I would pin down false versus null, the raw ints 1 and 42 for a present integer, and null, empty and filled maps of both kinds.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events for the result of a remote config activation and for a failed topic
  * subscription, each tagged with the stored res id. It also groups static helpers that Java can
- * call. These helpers build strings with StringBuilder, write a header int and then a value into a
- * Parcel, inflate layouts, fill maps, bundles and intents, and resolve dimensions. No helper keeps
- * state between calls. Builders, maps and intents passed in are changed in place.
+ * call. These helpers build strings with StringBuilder, write optional fields into a Parcel and
+ * read them back, inflate layouts, fill maps, bundles and intents, and resolve dimensions. No
+ * helper keeps state between calls. Builders, maps and intents passed in are changed in place.
+ *
+ * An optional Parcel field is a header int, followed by the value only if the header is not 0.
+ * Fields must be read back in the order in which they were written.
  */
 package com.application.services.partner.data
 
@@ -37,6 +40,58 @@
     }
 
     companion object {
+        // Header of an optional Parcel field that is null. No value follows it.
+        private const val ABSENT_FIELD_HEADER = 0
+
+        private inline fun <T : Any> writeOptionalField(
+            dest: Parcel,
+            header: Int,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            // A null value replaces the caller's header with 0. For a non-null value the caller
+            // must pass a header other than 0, or the field reads back as null.
+            if (value == null) {
+                dest.writeInt(ABSENT_FIELD_HEADER)
+                return
+            }
+            dest.writeInt(header)
+            writeValue(value)
+        }
+
+        // Callers choose the header, so every header other than 0 counts as present.
+        private inline fun <T : Any> readOptionalField(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == ABSENT_FIELD_HEADER) null else readValue()
+
+        // After the header come the entry count and then each key with its value. An empty map is
+        // written with count 0 and so stays distinct from null.
+        private inline fun <V : Any> writeOptionalMap(
+            dest: Parcel,
+            header: Int,
+            map: Map<String, V>?,
+            writeEntryValue: (V) -> Unit
+        ) {
+            writeOptionalField(dest, header, map) { entries ->
+                dest.writeInt(entries.size)
+                for ((key, value) in entries) {
+                    dest.writeString(key)
+                    writeEntryValue(value)
+                }
+            }
+        }
+
+        private inline fun <V : Any> readOptionalMap(
+            parcel: Parcel,
+            readEntryValue: () -> V
+        ): HashMap<String, V>? = readOptionalField(parcel) {
+            val entries = HashMap<String, V>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                entries[key] = readEntryValue()
+            }
+            entries
+        }
+
         @JvmStatic
         fun computeConfigHash(dim: BgConfigData, offset: Int, factor: Int): Int {
             // Int overflow wraps silently. For example, hash 10, offset 3 and factor 31 give 31 *
@@ -63,11 +118,14 @@
 
         @JvmStatic
         fun writeIntegerToParcel(dest: Parcel, header: Int, value: Int?) {
-            dest.writeInt(header)
-            // A null value throws NullPointerException after the header has already been written,
-            // so the parcel keeps a stray header int.
-            dest.writeInt(value!!)
-        }
+            // For example, header 1 and value 42 write 1 and 42, while a null value writes only 0.
+            writeOptionalField(dest, header, value) { dest.writeInt(it) }
+        }
+
+        // Reads a field written by writeIntegerToParcel.
+        @JvmStatic
+        fun readIntegerFromParcel(parcel: Parcel): Int? =
+            readOptionalField(parcel) { parcel.readInt() }
 
         @JvmStatic
         fun buildStringWithTextData(
@@ -142,6 +200,16 @@
                 .also { it.tag = tag }
 
         @JvmStatic
+        fun writeIntMapToParcel(dest: Parcel, header: Int, map: Map<String, Int>?) {
+            writeOptionalMap(dest, header, map) { dest.writeInt(it) }
+        }
+
+        // Reads a field written by writeIntMapToParcel into a new map.
+        @JvmStatic
+        fun readIntMapFromParcel(parcel: Parcel): HashMap<String, Int>? =
+            readOptionalMap(parcel) { parcel.readInt() }
+
+        @JvmStatic
         fun putTwoEntries(
             data: Int,
             viewGroup: HashMap<String, Int>,
@@ -167,6 +235,17 @@
             }
 
         @JvmStatic
+        fun writeStringMapToParcel(dest: Parcel, header: Int, map: Map<String, String>?) {
+            writeOptionalMap(dest, header, map) { dest.writeString(it) }
+        }
+
+        // Reads a field written by writeStringMapToParcel into a new map. A null string inside the
+        // map breaks its declared type and throws here.
+        @JvmStatic
+        fun readStringMapFromParcel(parcel: Parcel): HashMap<String, String>? =
+            readOptionalMap(parcel) { parcel.readString()!! }
+
+        @JvmStatic
         fun appendTwoTexts(
             dim: StringBuilder,
             text1: TextData2,
@@ -190,10 +269,14 @@
 
         @JvmStatic
         fun writeLongToParcel(parcel: Parcel, header: Int, value: Long?) {
-            parcel.writeInt(header)
-            // As with the Int variant, a null value throws only after the header int is written.
-            parcel.writeLong(value!!)
-        }
+            // As with the Int variant, a null value writes only the header 0.
+            writeOptionalField(parcel, header, value) { parcel.writeLong(it) }
+        }
+
+        // Reads a field written by writeLongToParcel.
+        @JvmStatic
+        fun readLongFromParcel(parcel: Parcel): Long? =
+            readOptionalField(parcel) { parcel.readLong() }
 
         @JvmStatic
         fun appendTextAndColor(
@@ -212,11 +295,16 @@
 
         @JvmStatic
         fun writeBooleanToParcel(dest: Parcel, flags: Int, data: Boolean?) {
-            dest.writeInt(flags)
-            // The Boolean is stored as an int, 1 for true and 0 for false. A null value throws
-            // after the flags are written.
-            dest.writeInt(if (data!!) 1 else 0)
-        }
+            // The flags are the field's header. The Boolean follows as an int, 1 for true and 0
+            // for false. A null value writes only the header 0.
+            writeOptionalField(dest, flags, data) { dest.writeInt(if (it) 1 else 0) }
+        }
+
+        // Reads a field written by writeBooleanToParcel. The header is checked first, so false and
+        // null stay distinct.
+        @JvmStatic
+        fun readBooleanFromParcel(parcel: Parcel): Boolean? =
+            readOptionalField(parcel) { parcel.readInt() != 0 }
 
         @JvmStatic
         fun getSafeInteger(dim: Int?): Int? {
